Setting up the Bitbucket Server connector breaks when the server reports a version that is not plain dotted numbers. A version such as "8" or "8.0-rc1" ends initialization with a raw runtime exception, although the server is recent enough. A version that makes no sense at all fails the same way.

Servers that report only a major number, or a qualifier directly after the minor number, should be checked against the 5.10 minimum like any other. If the version cannot be read, the user should get a configuration error quoting what the server reported. Ordinary versions must behave as today.

The version check asks the client for the server version, splits the text at every dot, and feeds the first two pieces straight into Integer.parseInt to build a Version. That is right for "5.16.2" and "5.9.1", the two examples its comment gives. It silently assumes that there are always at least two pieces and that both are pure digits. Nothing in the method verifies either assumption, and nothing around it deals with the consequences.

When the assumption fails, the exception is of the wrong kind. Reading splitVersion[1] of a one-element array throws ArrayIndexOutOfBoundsException, and parsing a piece with a letter in it throws NumberFormatException. Both are unchecked, while init only catches ServiceCallException and turns that into ProjectConfigurationException. So the problem leaves init as a raw runtime failure that says nothing about a server version, instead of the configuration error that this method uses for every other problem it detects.

Two inputs show it. With "8", the split gives one element, index 1 does not exist, and init dies, although 8 is plainly newer than 5.10. With "8.0-rc1", the pieces are "8" and "0-rc1", and parseInt rejects the second. Curiously, "8.0.0-rc1" works today, because the qualifier then sits in the third piece, which nobody reads. Whether a release candidate is accepted thus depends on how many numbers precede its qualifier, which cannot be intended.

I want the reading of the text separated from the comparison. A small parsing method takes the reported text and returns a Version holding major and minor, or throws ProjectConfigurationException. The check then only compares that result with the minimum. Under the new lines "8" gives 8.0 and passes, and "8.0-rc1" gives 8.0 and passes as well. "5.16.2" still gives 5.16 and "5.9.1" still gives 5.9, so the first passes and the second is rejected with the same message as now.

The most obvious alternative is to keep the split and catch the two runtime exceptions around it. That would improve the error, but it would still turn away "8" and "8.0-rc1", which are perfectly good servers. Stripping non-digits from each piece is worse: "0-rc1" would become 01, and "10-rc1" would become 101, an invented minor number. A regular expression that describes the accepted shape states the rule in one place and never fabricates digits.

The shape needs some care. After the major number there may be a dot and a minor number, followed by anything that does not begin with a digit. Without a minor number, the remainder may be empty or start with something other than a digit or a dot. That last restriction matters for "5.x": there is a minor position, but it is unreadable. If I treated it as a missing minor, it would become 5.0 and the user would be told that the server is too old, which nobody knows. With the restriction it does not match and is reported as unreadable.

A missing minor counts as 0, the usual reading of a bare major version. The consequence is that "5" becomes 5.0 and is refused with the existing minimum version message, while "6" and above pass. Refusing "5" is the cautious choice, because the connector needs 5.10 and the text gives no evidence that the server has it. It is also still a clear configuration error, unlike the array index failure it causes today.

I limit each number to nine digits. An int can always hold that, so the remaining parseInt calls cannot overflow after a successful match, and an absurdly long number lands in the same configuration error as other unreadable text. The pattern also lets its trailing part span line breaks. Today a version like "5.10.1" followed by a newline is accepted, since the newline stays in the ignored third piece, and a dot that stops at line ends would quietly take that away.

For text that cannot be read, I considered letting the connector carry on without a check. That would be a loosening: today such a server does not get through init either, only with a confusing exception. Failing with ProjectConfigurationException keeps the outcome strict and uses the type init already declares. The message quotes the reported text, because that is what someone needs in order to see whether, for instance, a proxy answers in place of the server.

The check no longer needs to fetch the version itself. init can pass client.getServerVersion() in, at the same point as now, after the clone URL has been determined. That call still happens inside the try block, so a ServiceCallException from it is wrapped exactly as before. The check can then be static and drop ServiceCallException from its signature. The minimum of 5.10 becomes a constant next to the pattern, and the sentence of the minimum version error stays word for word the same.

The comments have to follow. The note on escaping the dot for split loses its subject, and the file's opening description should say that an unreadable version is refused too. I make the two static methods visible within the package, so that the connector's test, which lives in the same package, can exercise them with plain strings and needs no client. That test's call to ensureHookIsConfigured is unaffected, because hook handling does not touch the version.

A test should pin both the values and the exception type. "5.10", "5.10.0", "5.16.2", "8", "8.0-rc1" and "5.10-rc1" should pass the check. "5", "5.9.1" and "5.9-rc1" should fail with the minimum version message. The empty string, "unknown", "5.x" and "5." should fail with ProjectConfigurationException and the unreadable version message, with the reported text in it. The pair "5.10-rc1" and "5.9-rc1" is the most telling one, since it shows that the qualifier is ignored while the minor number in front of it still decides.

@@ -2,7 +2,8 @@
  * Configures a Bitbucket Server repository connector on top of the web-hook based Git connector
  * base. init validates the configured repository name, creates the REST client from the configured
  * server URL and credentials, and rewrites the name into the "project/repos/repo" path form. It
- * then replaces the URL with the repository's clone URL and rejects servers older than 5.10.
+ * then replaces the URL with the repository's clone URL and rejects servers older than 5.10, as
+ * well as servers whose reported version cannot be read.
  * ensureHookIsConfigured keeps an active repository web hook pointing at this server's Bitbucket
  * endpoint, and the remaining overrides name the trigger, synchronizer, change retriever and
  * content updater classes for this connector.
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -43,6 +46,20 @@
 	 * End point to connect bitbucket notifications
 	 */
 	public static final String BITBUCKET_HOOK_END_POINT = "bitbucket-server-hook";
+
+	/**
+	 * Oldest Bitbucket Server version this connector works with
+	 */
+	private static final Version MINIMUM_SERVER_VERSION = new Version(5, 10);
+
+	/**
+	 * Matches a reported server version. The first group is the major number, the
+	 * second group the minor number, which may be missing. A dot after the major
+	 * number must be followed by a minor number, so "5.x" does not match. Nine
+	 * digits always fit into an int.
+	 */
+	private static final Pattern SERVER_VERSION_PATTERN = Pattern
+			.compile("(\\d{1,9})(?:\\.(\\d{1,9})(?:\\D.*)?|[^\\d.].*)?", Pattern.DOTALL);
 
 	/**
 	 * Client to query bitbucket
@@ -74,7 +91,7 @@
 		repositoryName = repositoryName.replaceAll("/", "/repos/").toLowerCase();
 		try {
 			url = BitbucketUtils.getCloneUrlFromResponse(client.getBitbucketRepository(getRepositoryName()));
-			checkServerVersion();
+			checkServerVersion(client.getServerVersion());
 		} catch (ServiceCallException e) {
 			// Failures while querying the server during init surface as configuration errors.
 			throw new ProjectConfigurationException(e);
@@ -83,17 +100,42 @@
 
 	/**
 	 * Only major and minor are compared: "5.16.2" gives 5.16 and passes, while "5.9.1" gives 5.9,
-	 * which is below 5.10 and fails. The dot is escaped because split takes a regular expression.
+	 * which is below 5.10 and fails.
+	 *
+	 * @param version
+	 *            the version text as reported by the server
+	 * @throws ProjectConfigurationException
+	 *             if the server is too old or its version cannot be read
 	 */
-	private void checkServerVersion() throws ServiceCallException, ProjectConfigurationException {
-		String version = client.getServerVersion();
-		Version minimumVersion = new Version(5, 10);
-		String[] splitVersion = version.split("\\.");
-		Version serverVersion = new Version(Integer.parseInt(splitVersion[0]), Integer.parseInt(splitVersion[1]));
+	static void checkServerVersion(String version) throws ProjectConfigurationException {
+		Version serverVersion = parseServerVersion(version);
 
-		if (minimumVersion.compareTo(serverVersion) > 0) {
+		if (MINIMUM_SERVER_VERSION.compareTo(serverVersion) > 0) {
 			throw new ProjectConfigurationException("Minimum required Bitbucket Server version is 5.10.0. Please update your server from version " + version + " to be able to use this connector.");
 		}
+	}
+
+	/**
+	 * Reads major and minor from the version text reported by the server. Whatever follows the
+	 * minor number is ignored, be it a patch level or a qualifier, so "8.0-rc1" gives 8.0 just
+	 * like "8.0.1" does. A missing minor number counts as 0, so "8" gives 8.0 as well.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the text is no readable version, e.g. "unknown" or "5.x"
+	 */
+	static Version parseServerVersion(String version) throws ProjectConfigurationException {
+		Matcher matcher = SERVER_VERSION_PATTERN.matcher(version);
+		if (!matcher.matches()) {
+			throw new ProjectConfigurationException("Could not read the Bitbucket Server version \"" + version + "\" reported by the server. Please check that the configured URL points to a Bitbucket Server.");
+		}
+
+		int major = Integer.parseInt(matcher.group(1));
+		int minor = 0;
+		// The second group is null if the server reports no minor number.
+		if (matcher.group(2) != null) {
+			minor = Integer.parseInt(matcher.group(2));
+		}
+		return new Version(major, minor);
 	}
 
 	/**
